The controls give every icon focused and pressed states for D-pad use, but they ignore keys. Moving between the buttons with a remote does not restart the hide timeout, so the overlay vanishes three seconds after it appeared even while someone is navigating it. Media keys such as play/pause, fast forward and rewind do nothing while a control has focus. Back does not dismiss the overlay, and focus is not handed between the video and the controls as they appear and disappear. Remote and keyboard users should be able to drive playback as well as touch users can.

Today the controls react only to clicks and seek bar touches. The constructor wires play/pause, rewind and forward to onClick and the seek bar to the change listener. show makes the frame visible, refreshes the times, posts the progress runnable and posts the hide runnable with HIDE_TIMEOUT_MS. The only things that re-post that hide are show itself, which onClick and onStopTrackingTouch call. Nothing in the class looks at key events. The comment on the icons says they get focused states for D-pad use, so keyboard navigation is clearly meant to work, and the activity also puts its own key listener on the seek bar.

The first gap is timing. A remote user moves focus from play/pause to forward with DPAD_RIGHT, and that focus move is not a click, so it never reaches show. Suppose the controls appear at 0 ms and the user presses right at 2,500 ms. Under the present lines the hide runnable still fires at 3,000 ms, half a second after the user started navigating. I want any key that reaches the shown controls to count as activity. In that example the hide would then be re-posted to 5,500 ms.

The second gap is media keys. When a button inside the frame has focus, a play/pause, fast-forward or rewind key goes to that ImageButton. The button has no use for it, and the event bubbles up, probably unhandled. The video view has its own media key handling, but it only gets keys while it has focus, and that stops being true once the user moves into the controls. So the frame itself should answer these keys. It can reuse what it already has: togglePlayPause for play/pause and headset hook, start or pause for the one-way play and pause/stop keys, and the same fastForwardMs and fastRewindMs steps that the forward and rewind buttons use.

The third gap is focus. When the controls are shown by a key press on the video view, focus stays on the video view, so D-pad navigation does not land on any button. When they hide while a button holds focus, the frame goes GONE and that focus is simply dropped. Then the next key may not reach the video view, and the video view is what brings the controls back through the MediaController wrapper. So show should put focus on the play/pause button, and hide should give focus back to the video view. To do that the class needs a View reference to the video view. player is only a MediaPlayerControl, so setPlayer has to keep the VideoView as well.

The focus request in show must only happen when nothing inside the frame already has focus. Every key press except back and the pass-through keys now calls show when not dragging. If show moved focus to play/pause each time, pressing right to reach forward would immediately snap focus back to play/pause. Guarding with hasFocus avoids that. In touch mode the image buttons are probably not focusable in touch mode, so requestFocus just returns false and touch behaviour does not change. Likewise hide has to read hasFocus before setVisibility(GONE), because a gone view has already given up its focus, and it only hands focus back when the controls actually held it. A hide from the timer after a touch-only show leaves focus alone.

I am overriding dispatchKeyEvent on the frame, not attaching key listeners to each button. The frame sees every key aimed at any of its children before they do. So one place can restart the timeout and catch the media keys, then fall through to super for everything else. The focused button or the seek bar, with the activity's listener on it, still gets the D-pad and confirm keys exactly as before. Per-button listeners would also miss the seek bar, which already has a listener that the activity owns and that I must not replace.

Some keys must not be touched: volume up, down and mute, mute, camera, menu, call, end call and power. They keep their system handling and must not restart the timeout either, because changing the volume should not keep the overlay up. Those go straight to super, and so does everything when player is still null. The frame is GONE before the first show and a gone view cannot hold focus, so in practice that null case should not arise. The guard stays cheap and keeps show's unguarded player.isPlaying call from being reached.

Dragging needs care. onStartTrackingTouch cancels the pending hide, and setDragging(true) is meant to stop the progress loop; the progress runnable probably checks the flag, since setDragging(false) restarts it. If a key during a touch drag called show, it would re-post both. The progress runnable would then fight the finger, and the hide would fire mid-drag. So key handling goes through a small helper. It calls show only when not dragging, and otherwise just refreshes the play/pause icon from player.isPlaying. onStopTrackingTouch still calls show as before, which restarts everything.

Repeats matter for held keys. Play/pause, play, pause and stop act only on the first down, a repeat count of 0, so holding the key does not flicker playback on and off. Fast forward and rewind act on every down, repeats included, so holding rewind keeps stepping back. Every handled media key returns true for both down and up, so the matching up event does not leak to a parent on its own.

Back and escape hide the controls when they are showing and consume the event. After the hide on the first down the frame is gone, so the up goes elsewhere. The activity probably never started tracking that back press, because it never saw the down, so it should not finish. If back somehow arrives while showing is false, it goes to super unchanged.

The seek step is now needed by both onClick and the key path, so it moves into one private method that keeps the existing clamp. The position is floored at 0 but not capped at the duration. Take an example: at 4,000 ms a rewind key with the activity's 10,000 ms step gives max(0, -6000), a seek to 0, exactly like the rewind button. Today that same key press while a button has focus does nothing at all. A forward click still seeks by fastForwardMs and then shows, so click behaviour is unchanged, and the comment about the clamp moves with the code.

Nothing a caller uses changes shape. setPlayer keeps its signature and still adds the frame to the video view's parent. The wrapper, the ViewHolder and the setters are untouched, and clicks behave as before. What a caller notices is new: key presses now restart the timeout, media keys act on the player, back hides the overlay, and focus moves to play/pause on a key-driven show and back to the video view on hide. The header and class comments need a sentence saying so, and the setPlayer comment needs to mention the kept reference.

A test should pin down several things. Dispatching a media play/pause down to shown controls should toggle the player and update the icon. A DPAD_RIGHT down at 2,500 ms should push the hide past 3,000 ms on a paused looper. A repeated play/pause down should do nothing. Back should hide and consume. A volume key should neither show nor be consumed. A hide while play/pause holds focus should leave the video view focused. And a key during a touch drag should not re-post the hide.

@@ -4,8 +4,10 @@
  * the player with no null check. show makes the view visible, refreshes the times, queues the
  * progress runnable and a delayed hide runnable; hide cancels both. Seek bar touches set dragging
  * and cancel the pending hide, user moves seek the player through seekToProgress, and the end of a
- * touch calls show again. The showing, dragging and player fields are package-private, and each
- * runnable is built with this view.
+ * touch calls show again. Keys that reach the shown controls restart the hide timeout, media keys
+ * drive the player directly and back hides the controls; show moves focus onto play/pause and hide
+ * hands it back to the video view, so a remote can always reach one of the two. The showing,
+ * dragging and player fields are package-private, and each runnable is built with this view.
  */
 package com.draledor.player.playercontrolview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
  * Playback controls laid over a VideoView: title, play/pause, rewind, fast forward, prev, next,
  * the layout mode button and a seek bar with the current and total time. They hide after a
  * timeout and show again through the MediaController that getMediaControllerWrapper returns.
+ * While shown they also answer D-pad and media keys, so a remote or keyboard works as well as
+ * touch.
  */
 public class PlayerControls extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -61,6 +66,11 @@
     private final Runnable playPauseRunnable = new PlayerSecondActionRunnable(this);
     private final ViewHolder viewHolder;
     private MediaController mediaControllerWrapper;
+    /**
+     * The same video view as player, kept as a View so hide can hand focus back to it; null until
+     * setPlayer.
+     */
+    private View playerView;
     /**
      * Both steps stay 0 until set, and a forward or rewind click then seeks to the current
      * position.
@@ -119,8 +129,9 @@
      */
     public void setPlayer(VideoView videoView) {
         // The parent is cast to ViewGroup, and addView throws if this view already has a parent,
-        // so this runs once per controls instance.
+        // so this runs once per controls instance. The view is kept as well, for focus.
         player = videoView;
+        playerView = videoView;
         ((ViewGroup) videoView.getParent()).addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -196,14 +207,27 @@
         viewHolder.playPauseButton.updateIcon(player.isPlaying());
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, HIDE_TIMEOUT_MS);
+        // Only when none of the controls holds focus, so a key press that moved focus to another
+        // button and then called show does not snap it back. In touch mode the buttons cannot
+        // take focus, and the request does nothing.
+        if (!hasFocus()) {
+            viewHolder.playPauseButton.requestFocus();
+        }
     }
 
     public void hide() {
+        // Read before the view goes, since a gone view has already given up its focus.
+        boolean hadFocus = hasFocus();
         setVisibility(GONE);
         showing = false;
         // Both pending posts are cancelled, so neither runs while the controls are hidden.
         removeCallbacks(progressRunnable);
         removeCallbacks(hideRunnable);
+        // The video view gets focus back only if the controls held it, so the next key reaches
+        // it and shows the controls again through the wrapper.
+        if (hadFocus && playerView != null) {
+            playerView.requestFocus();
+        }
     }
 
     public void togglePlayPause() {
@@ -251,6 +275,16 @@
         viewHolder.currentTime.setText(PlayerUtils.formatTime(position));
     }
 
+    /**
+     * Moves the player by a step in ms, negative for rewind; shared by the buttons and the media
+     * keys.
+     */
+    private void seekBy(int stepMs) {
+        // Clamped at 0 but not at the duration: at 4,000 ms with a 10,000 ms rewind, max(0,
+        // -6000) seeks to 0.
+        player.seekTo(Math.max(0, player.getCurrentPosition() + stepMs));
+    }
+
     public void setDragging(boolean dragging) {
         this.dragging = dragging;
         // The loop restarts only while visible; once hidden, hide has already removed it and show
@@ -269,9 +303,7 @@
             // The constructor sets this listener on play/pause, rewind and forward only, so the
             // else branch is rewind, where the step is negative.
             int step = v == viewHolder.forwardButton ? fastForwardMs : -fastRewindMs;
-            // Clamped at 0 but not at the duration: at 4,000 ms with a 10,000 ms rewind, max(0,
-            // -6000) seeks to 0.
-            player.seekTo(Math.max(0, player.getCurrentPosition() + step));
+            seekBy(step);
         }
         // Showing again re-posts the hide, so each click restarts the timeout.
         show();
@@ -299,6 +331,106 @@
         // show restarts the progress updates and the hide timeout that the start of the touch
         // removed.
         show();
+    }
+
+    /**
+     * Handles keys while the controls are shown. A gone view cannot hold focus, so before the
+     * first show and after each hide the video view gets the keys and shows the controls through
+     * the wrapper.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Without a player there is nothing to drive, and volume and system keys keep their usual
+        // handling without touching the hide timeout.
+        if (player == null || isPassThroughKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // A held key sends repeated downs; toggles act on the first only, steps on every one.
+        boolean uniqueDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (uniqueDown) {
+                    togglePlayPause();
+                    showAfterKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown) {
+                    if (!player.isPlaying()) {
+                        player.start();
+                    }
+                    showAfterKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown) {
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    showAfterKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    seekBy(fastForwardMs);
+                    showAfterKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    seekBy(-fastRewindMs);
+                    showAfterKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!showing) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Consumed, so back closes the controls before it can close the screen.
+                if (uniqueDown) {
+                    hide();
+                }
+                return true;
+            default:
+                // Any other key, such as a D-pad move between the buttons, restarts the timeout
+                // and then goes to the focused button or seek bar as before.
+                if (down) {
+                    showAfterKey();
+                }
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * show for key presses. While the seek bar is being dragged the hide stays cancelled and the
+     * progress loop stays stopped, so then only the play/pause icon follows the player.
+     */
+    private void showAfterKey() {
+        if (!dragging) {
+            show();
+        } else {
+            viewHolder.playPauseButton.updateIcon(player.isPlaying());
+        }
+    }
+
+    /**
+     * Keys that the controls neither handle nor count as activity.
+     */
+    private static boolean isPassThroughKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+                || keyCode == KeyEvent.KEYCODE_MUTE
+                || keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_CALL
+                || keyCode == KeyEvent.KEYCODE_ENDCALL
+                || keyCode == KeyEvent.KEYCODE_POWER;
     }
 
     /**
